In the movement list, once someone has scrolled far down, the only way back to the first row is swiping up repeatedly. Tapping the title should return the list to the top, quickly even from deep in a long category, so browsing can restart without effort.

The screen keeps vTitle and vList as fields, and the listener setup attaches a scroll listener to vList, but nothing in that stretch gives vTitle a click action. The title is therefore just text, and a reader deep in the list has to swipe all the way back. The list probably grows as further pages arrive, so that distance can get long. Tapping the title bar to return to the top is a familiar gesture and needs no new view or layout, which is why I prefer it to a floating button.

The simplest version would always call smoothScrollToPosition(0). That looks good over a short distance, but from deep in the list the animation has to travel over every row on the way and can take a while. Always calling setSelection(0) is instant, yet it loses the sense of movement when the top is only a few rows away. I use both, with a limit of 20 rows above the first visible one. With the first visible position at 8, a tap does nothing today and will animate to row 0. At 57, a tap also does nothing today and will jump straight there. The comparison is strict, so 20 still animates and 21 jumps.

One case needs care: the title can be tapped while the list is still flinging. setSelection on its own does not end a fling, so the list could land on row 0 and then drift away again. Calling smoothScrollBy(0, 0) first replaces the running fling with a scroll of no distance. The animated branch does not need this, because the smooth scroll takes over the list's movement itself.

On an empty list the first visible position is 0, so the animated branch runs and should have nothing to move. The scroll listener stays as it is; returning to the top only sends it ordinary scroll events. A test should pin down positions 20 and 21, a tap during a downward fling, and a tap when row 0 is already showing.

@@ -34,6 +34,12 @@
 
 public class MovementListActivity extends BaseActivity {
 
+    /**
+     * Largest number of rows above the first visible one for which a tap on the title scrolls to
+     * the top with an animation. From further down the list jumps there directly.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private ImageView vBack = null;
     private ListView vList;
     private TextView vTitle = null;
@@ -97,6 +103,20 @@
             }
         });
 
+
+        // 点击标题回到列表顶部
+        vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                    // Ends a running fling, which would otherwise carry the list away from the top.
+                    vList.smoothScrollBy(0, 0);
+                    vList.setSelection(0);
+                } else {
+                    vList.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
